The playback trainer's three rows fall out of step with the audio unless every lesson follows an unwritten convention: a zero mark on the first item and a non-zero mark on every later one. If a later item has a zero mark, every item after it shows up one cue late. A non-zero first mark blanks the content before the track ends. Marks closer together than a tick are shown one per second. If the track ends before the last cue is consumed, the end state differs. The rows should keep pace with the marks, and a started run should always end the same way.

Today loadMarks walks every item, parses the number between the last '{' and '}' of its learning text, and offers it to markQueue only when it is non-zero. Nothing links a queue entry to an item. ProgressHandler just polls the head and calls advance, and advance shows whatever item itemIndex points at next. The queue lines up with the items only when item 0 is the single zero mark: play's own advance shows item 0, and the k-th cue then brings item k into the middle row.

Any other data breaks this. Take A{0}, B{2000}, C{0}, D{5000}. The queue is [2000, 5000]. Play shows A and the 2000 cue shows B. The 5000 cue, which is D's time, shows C. When the track completes, finishPlayback reloads the marks, hides the rows and advances once with itemIndex 3. That puts D in the hidden middle row and moves the index to 4, which is not greater than items.size(), so clearContent never runs.

A non-zero first mark is worse. With A{500}, B{2000} the queue is [500, 2000]. Play shows A, the 500 cue already shows B, and the 2000 cue calls advance with itemIndex 2. That clears the middle and bottom rows, moves the index to 3 (more than 2) and runs clearContent while audio is still playing.

My fix is to give each item after the first exactly one cue, so cue n always means "item n takes the middle row". The first item gets no cue, because play shows it at the start with its own advance. I still read its mark, so a malformed first item fails in loadMarks exactly as before. A later item with a zero mark takes the cue of the item before it. I also lift any mark that is earlier than the previous cue up to that cue, so the queue never decreases. For conventional data nothing changes: A{0}, B{2000}, C{5000} gives [2000, 5000] under both versions. The parsing moves into a small static readMark helper, which keeps the same substring rule and so the same exceptions.

For the first example the queue becomes [2000, 2000, 5000], and D now appears at 5000. In the second it becomes [2000]. B appears at 2000 and nothing clears content until playback finishes.

Inherited and closely spaced cues expose another weakness. ProgressHandler ticks about once a second and, from what I know of it, consumes one cue per tick. Three items due within one second therefore trickle in a second apart each. I can't touch ProgressHandler. I do know it calls updateProgress first and uses the returned position to decide about the head. So updateProgress, while playing, will first call a catchUp step. That step polls and advances for every passed cue except the newest one, and leaves the newest at the head. ProgressHandler's own check then consumes that cue and makes the final advance, just as it does today when only one cue has passed.

catchUp decides whether the head has passed by looking at the second entry. Because the cues never decrease, a second cue at or before the position means the head is passed too. This is where the clamping in loadMarks becomes necessary rather than cosmetic. Checking the second entry also means catchUp never relies on whether ProgressHandler compares with "at or before" or "strictly before". Whatever test it uses still decides the last passed cue, which I leave at the head.

Example: A{0}, B{3000}, C{0}, D{3400}, E{9000} gives [3000, 3000, 3400, 9000]. Suppose the first tick past the marks lands at 3800. Today that tick shows B, C follows roughly one second later, and D waits for the 9000 cue. With catchUp, the same tick polls the first 3000 and shows B, then polls the second 3000 and shows C. It stops because 9000 is beyond 3800, and ProgressHandler then consumes 3400 and shows D. catchUp always leaves at least one cue, and there are items.size() − 1 cues in all. So during the ticks itemIndex never passes items.size(), and clearContent stays reserved for the end.

The end state has the same kind of flaw. onCompletion calls finishPlayback, whose single advance clears content only if the ticks have already brought itemIndex to the item count. If the last cue falls in the final second of the track, completion arrives before the tick that would consume it. Then the last item goes into the hidden middle row and content is not cleared. Forward already handles this properly: it sets itemIndex to the last item, calls finishPlayback, and advances once more into clearContent. I'll move that sequence into one private method, finishAtEnd, and call it from forward after stopping the audio. I'll also call it from onCompletion whenever a run was started from this view.

"Started" means ready is false. Play clears ready, and only reset and finishPlayback set it again. Pausing leaves it false, and a paused track cannot complete. If ready is true when a completion arrives, this view didn't start the audio. That can happen if the completion listener is shared, since every trainer probably registers itself in its constructor. In that case onCompletion keeps today's plain finishPlayback, so one trainer's completion can't suddenly clear another trainer's content.

Two differences will be visible. When cues are still pending, completing a started run now always ends in clearContent, where today the result depends on timing. The rows also catch up within a single tick. Forward behaves exactly as before. Rewind, play, pause and resume are unchanged, since they only call reset and loadMarks, whose interface stays the same.

Edge cases: a single-item lesson gets an empty queue, so catchUp does nothing and completion runs finishAtEnd with index 0, just as forward does today. An empty item list still throws from the ArrayBlockingQueue constructor, as before. The queue capacity stays at items.size(), and at most one fewer cue is offered, so offer never rejects a cue. markQueue stays a package-visible raw Queue of Integer, so ProgressHandler keeps reading it the same way. Iterating it needs a java.util.Iterator import.

Tests should check the following. loadMarks produces [2000, 2000, 5000] for the first example and [2000] for the second, and it leaves conventional data unchanged. A single updateProgress call at 3800 on the third example leaves [3400, 9000] with itemIndex at 3. Completion with a cue still queued ends in clearContent. Completion while ready stays a single advance. The header comment, the markQueue and updateProgress docs, and the forward and completion comments all need updating to describe cues instead of skipped zero marks.

@@ -1,10 +1,12 @@
 /*
  * Plays a lesson's audio track while three rows show its items: the previous one on top, the
  * current one highlighted in the middle and the next one below. Each item's learning text ends in
- * a braced time mark, and loadMarks queues the non-zero ones. While audio plays, ProgressHandler
- * ticks about once a second, updating the bar and calling advance when the position passes the
- * queue head. The play button uses the ready and playing flags to start, pause or resume. Rewind
- * restarts from a clean state, while forward and audio completion end through finishPlayback.
+ * a braced time mark, and loadMarks turns them into one cue per item after the first, the time at
+ * which that item takes the middle row. While audio plays, ProgressHandler ticks about once a
+ * second, updating the bar and calling advance when the position passes the queue head;
+ * updateProgress first consumes any older cues the same tick has also passed. The play button uses
+ * the ready and playing flags to start, pause or resume. Rewind restarts from a clean state, while
+ * forward and the completion of a started run both end through finishAtEnd.
  */
 package com.cydelix.mobile.android.en.trainer;
 
@@ -27,6 +29,7 @@
 import com.cydelix.mobile.android.en.views.AudioState;
 import com.cydelix.mobile.android.en.views.StyledTextView;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -60,7 +63,8 @@
    */
   private List     items;
   /**
-   * Marks in item order, consumed from the head by ProgressHandler.
+   * Cue times in item order, one for each item after the first and never decreasing, consumed from
+   * the head by ProgressHandler and by catchUp.
    */
   Queue            markQueue;
 
@@ -76,7 +80,8 @@
   ProgressBar progressBar;
 
   /**
-   * Updates the progress bar from the current audio position.
+   * Updates the progress bar from the current audio position and, while playing, consumes every
+   * passed cue but the newest one.
    *
    * @return the current audio position
    */
@@ -91,7 +96,38 @@
       long nPosition = (long)1000 * position / duration;
       progressBar.setProgress((int)nPosition);
     }
+    if (playing)
+    {
+      catchUp(position);
+    }
     return position;
+  }
+
+  /**
+   * Consumes every cue the position has passed except the newest one, advancing once for each, so
+   * the rows skip ahead in a single tick instead of lagging one item per tick.
+   *
+   * @param position
+   *          the current audio position
+   */
+  private void catchUp(int position)
+  {
+    // The newest passed cue stays at the head, so the tick's own check still consumes it and makes
+    // the final advance, as it does when only one cue has passed. With one cue fewer than items,
+    // the advances made here never run past the last item.
+    while (markQueue.size() > 1)
+    {
+      final Iterator cues = markQueue.iterator();
+      cues.next();
+      // Cues never decrease, so a second cue at or before the position means the head has passed
+      // too; e.g. cues [3000, 3000, 3400, 9000] at 3800 consume both 3000s and leave 3400.
+      if (((Integer)cues.next()).intValue() > position)
+      {
+        break;
+      }
+      markQueue.poll();
+      advance();
+    }
   }
 
   /**
@@ -172,26 +208,43 @@
   }
 
   /**
-   * Load the time marks at which the items change.
+   * Load the cue times at which the items take the middle row.
    */
   private void loadMarks()
   {
-    // Capacity equals the item count, so each mark fits and offer never rejects one.
+    // Capacity equals the item count and one cue fewer is offered, so offer never rejects one.
     markQueue = new ArrayBlockingQueue<>(items.size());
-    for (Object elementObject : items)
-    {
-      final TrainerItemToGroup element = (TrainerItemToGroup)elementObject;
-      final String learning = element.getTrainerItem().getLearningText();
-      // The mark is the integer between the last '{' and the last '}' of the learning text, e.g.
-      // "word{2500}" gives 2500; a missing brace or a non-number throws.
-      final int t = Integer.valueOf(learning.substring(learning.lastIndexOf('{') + 1, learning.lastIndexOf('}')));
-      // A zero mark adds no queue entry, so that item only appears through an advance made outside
-      // the ticks, such as the one play makes for the first item.
-      if (t != 0)
+    int previousCue = 0;
+    for (int index = 0; index < items.size(); index++)
+    {
+      // Every mark is read, the first item's included, so a malformed one still fails here.
+      final int mark = readMark((TrainerItemToGroup)items.get(index));
+      // The first item needs no cue: play shows it with its own advance as the track starts. Each
+      // later item gets exactly one cue, so the n-th cue always brings item n into the middle row.
+      if (index > 0)
       {
-        markQueue.offer(Integer.valueOf(t));
+        // A zero mark, or one earlier than the cue before it, takes that previous cue, so the item
+        // follows its predecessor at once and the cues never run backwards; e.g. marks 0, 2000, 0,
+        // 5000 give the cues 2000, 2000, 5000.
+        final int cue = Math.max(mark, previousCue);
+        markQueue.offer(Integer.valueOf(cue));
+        previousCue = cue;
       }
     }
+  }
+
+  /**
+   * Reads the time mark of an item.
+   *
+   * @param element
+   *          the item's page
+   * @return the integer between the last '{' and the last '}' of the learning text
+   */
+  private static int readMark(TrainerItemToGroup element)
+  {
+    final String learning = element.getTrainerItem().getLearningText();
+    // E.g. "word{2500}" gives 2500; a missing brace or a non-number throws.
+    return Integer.valueOf(learning.substring(learning.lastIndexOf('{') + 1, learning.lastIndexOf('}'))).intValue();
   }
 
   /**
@@ -367,18 +420,13 @@
           tickHandler.sendEmptyMessage(0);
         }
       break;
-      // Setting the index to the last item makes finishPlayback's advance show that item in the
-      // middle row, and the extra advance then runs past the end into clearContent.
+      // Forward ends the run at once, the same way the completion of a started run does.
       case R.id.playback_trainer_button_forward:
         // Stop audio.
         getAudioController().stop();
 
-        // Jump to the last item.
-        itemIndex = items.size() - 1;
-
         // Finish.
-        finishPlayback();
-        advance();
+        finishAtEnd();
       break;
     }
   }
@@ -389,9 +437,18 @@
   @Override
   public final void onCompletion(MediaPlayer arg0)
   {
-    // finishPlayback's single advance clears the content only if the marks have already moved
-    // itemIndex to the item count.
-    finishPlayback();
+    if (ready)
+    {
+      // No run was started from this view since the last reset or finish, so the rows are left to
+      // finishPlayback's single advance.
+      finishPlayback();
+    }
+    else
+    {
+      // A started run always ends past its last item, even when the track ends before a tick has
+      // consumed the last cues.
+      finishAtEnd();
+    }
   }
 
   /**
@@ -441,4 +498,16 @@
     bottomItem.setVisibility(View.INVISIBLE);
     advance();
   }
+
+  /**
+   * Ends playback with the rows run past the last item, whatever cues are still queued.
+   */
+  private void finishAtEnd()
+  {
+    // Setting the index to the last item makes finishPlayback's advance show that item in the
+    // hidden middle row, and the extra advance then runs past the end into clearContent.
+    itemIndex = items.size() - 1;
+    finishPlayback();
+    advance();
+  }
 }
